The post flow can only add a new photo by launching the system camera. The only order the activity understands opens the camera, so a user who already has the picture in the device gallery has no way to hand it over from the system picker. We want a second order, posted over the event bus the same way the camera order is, that opens the system image picker. The chosen picture should then land on the edit page exactly as a captured photo does. Cancelling the picker, or picking an image that has no local file, should add nothing.

Today the activity receives a PostOrder on the main thread, and the enum has a single value, OPEN_SYSTEM_CAMERA. For that order it builds an ACTION_IMAGE_CAPTURE intent and picks a fresh file path in the image cache. It pops the page on top and starts the camera with request code TAKE_PHOTO. When the result comes back with RESULT_OK, onActivityResult passes mTempPhotoPath to mEditPostInfoFragment.addPhoto. There is no other route into addPhoto from this activity. Choosing an existing image from the system gallery is therefore impossible through this flow, even though the choose-photo adapter already posts orders here and could easily post another.

The smallest faithful addition is a second enum value, OPEN_SYSTEM_GALLERY, handled beside the camera case. I am keeping it in the same enum and the same switch rather than adding a new event class like the Navigate orders. It is the same kind of thing: an order to leave the app for a system activity and come back with a photo. The adapter already posts PostActivity.PostOrder.OPEN_SYSTEM_CAMERA, so posting the new value needs no new plumbing. Adding an enum constant does not break that caller, and the existing switch already has a default branch.

The picker is launched with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, CHOOSE_PHOTO. I give it the value 2 so it cannot be confused with TAKE_PHOTO. Unlike the camera, the picker does not write to a path we choose. The result carries a Uri in data.getData(), so mTempPhotoPath is neither set nor read for this order. That matters after recreation: the saved temp path still belongs only to the camera, and a pick leaves it untouched.

addPhoto takes a file path string, so the returned Uri has to become a path. I add a private helper to do this. If the Uri's scheme is "file", the path is simply getPath(). Otherwise it queries the content resolver for MediaStore.Images.Media.DATA and reads the first row. I use getColumnIndex and check for a negative index instead of getColumnIndexOrThrow. A provider that does not expose that column then yields null instead of crashing the activity inside onActivityResult. The cursor is closed in a finally block. A null cursor, an empty cursor or a null column value all give null, and onActivityResult only calls addPhoto when the path is non-null. In that case the pick is silently ignored rather than handing the fragment a null path.

Two examples. For a result Uri of file:///sdcard/a.jpg, the current code has no CHOOSE_PHOTO case and does nothing at all. The new code resolves it to /sdcard/a.jpg and calls addPhoto with that string. For content://media/external/images/media/42, the current code again ignores the result. The new code queries the DATA column. If the row holds, say, /storage/emulated/0/DCIM/Camera/IMG_1.jpg, that string goes to addPhoto. If the column is absent or null, for example for an image that is only in a remote store, nothing is added.

For navigation I mirror the camera case and call onBackPressed before starting the picker. That way the edit page is showing when the result arrives, which keeps the two orders symmetric for the user. The existing comment already warns that this order is expected while a pushed page is on top, because with an empty back stack onBackPressed would finish the activity. The gallery order carries the same expectation. I note that in the new case rather than silently changing how the camera order pops, since that is a separate behaviour and outside this feature.

Cancellation needs no extra code. onActivityResult only acts when resultCode is RESULT_OK, so backing out of the picker falls through exactly as cancelling the camera does. A RESULT_OK with a null Intent or a null Uri is guarded explicitly, because some pickers return that. The camera path never reads data, so it did not need such a check.

Other places need touching too. The import list gains android.database.Cursor for the query. The Javadoc on the PostOrder handler says it opens the system camera, and the Javadoc on the enum says OPEN_SYSTEM_CAMERA starts a capture. Both become incomplete, so they should mention the gallery as well. The class header comment still describes the camera correctly and says nothing false about picking, so I leave it.

The onActivityResult path also relies on mEditPostInfoFragment being set, and that stays true. It is assigned in showEditPostInfoPage, which onCreate reaches through the presenter before any result can be delivered. The new case uses the field exactly as the camera case does.

A test should pin down several things. Posting OPEN_SYSTEM_GALLERY while a pushed page is on top starts an ACTION_PICK intent with request code CHOOSE_PHOTO and pops that page. Delivering a RESULT_OK with a file Uri calls addPhoto with the Uri's path. A RESULT_OK with a null Intent, and a RESULT_CANCELED, add nothing. The camera order should still be checked to use TAKE_PHOTO and the stored temp path, unchanged by the new branch.

@@ -9,6 +9,7 @@
 package com.aldanor.baby.ui.activity.post;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,10 @@
      * Request code for the camera capture handled in onActivityResult.
      */
     public static final int TAKE_PHOTO = 1;
+    /**
+     * Request code for the system gallery pick handled in onActivityResult.
+     */
+    public static final int CHOOSE_PHOTO = 2;
 
     private PostPhotoChooseFragment mPostPhotoChooseFragment;
     /**
@@ -77,12 +82,45 @@
                     // set when it was launched.
                     mEditPostInfoFragment.addPhoto(mTempPhotoPath);
                     break;
-            }
-        }
-    }
-
-    /**
-     * 接收PostOrder事件，打开系统相机拍照
+                case CHOOSE_PHOTO:
+                    // The picker returns a Uri rather than writing to mTempPhotoPath; images
+                    // without a local file are skipped.
+                    if (data != null && data.getData() != null) {
+                        String path = getPhotoPathFromUri(data.getData());
+                        if (path != null) {
+                            mEditPostInfoFragment.addPhoto(path);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked image Uri to a local file path, or null when it has none.
+     */
+    private String getPhotoPathFromUri(Uri pUri) {
+        if ("file".equals(pUri.getScheme())) {
+            return pUri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(pUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 接收PostOrder事件，打开系统相机拍照或打开系统相册选择照片
      */
     public void onEventMainThread(PostOrder pOrder) {
         switch (pOrder) {
@@ -103,6 +141,14 @@
                 startActivityForResult(intent, TAKE_PHOTO);
                 break;
             }
+            case OPEN_SYSTEM_GALLERY: {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Same expectation as the camera order: a pushed page is on top and is popped so
+                // the edit page is showing when the pick returns.
+                onBackPressed();
+                startActivityForResult(intent, CHOOSE_PHOTO);
+                break;
+            }
             default:
                 break;
         }
@@ -183,10 +229,12 @@
     }
 
     /**
-     * Orders posted to this activity; OPEN_SYSTEM_CAMERA starts a photo capture.
+     * Orders posted to this activity; OPEN_SYSTEM_CAMERA starts a photo capture and
+     * OPEN_SYSTEM_GALLERY opens the system image picker.
      */
     public enum PostOrder {
-        OPEN_SYSTEM_CAMERA
+        OPEN_SYSTEM_CAMERA,
+        OPEN_SYSTEM_GALLERY
     }
 
 }
